The team rank list can only show the list it was given when the adapter was built. A screen that refreshes the ranking or loads the next page has no way to hand the adapter new teams, and the adapter cannot switch cleanly between its single empty-state row and real rows. Two things are wanted. Callers should be able to replace the whole ranking, and to append another page at the end so existing rows keep their ranks. A tap on a row's apply icon should still report the team that row shows now, even after the data has changed.

Today the adapter holds whatever list reference the constructor receives. Nothing else ever writes to `teams`. The activity builds the adapter once with `new TeamRankAdapter(teams)` and registers itself as the click listener. A refreshed ranking or a second page therefore has no route into the adapter. The caller's only options are to mutate the list it passed in and notify the adapter from outside, or to build a new adapter. The first is fragile because of how this adapter reports its size.

The fragility comes from the empty state. `getItemCount` returns 1 when the list is null or empty, and `getItemViewType` returns 1 for every position in that case and 2 otherwise. Going from no teams to some teams changes the view type of position 0 as well as the count. An outside caller that only fires an insert notification would leave an empty-state holder at position 0 while the data now says a team belongs there. The adapter is the one place that knows about this quirk, so it should also own the notifications.

I plan two public operations. One replaces the whole list, for a refresh. The other appends a page at the end, for loading more. The replace path stores the given reference, the same way the constructor does, and calls `notifyDataSetChanged`. A refresh can reorder the ranking completely, and every visible rank number depends on position because `bindTeam` prints `position + 1`. A full rebind is therefore the honest notification. Passing null or an empty list to it brings back the single empty row, because the count and type methods already handle that case.

The append path is where a finer notification pays off. Appending at the end leaves the position of every existing team unchanged, so their rank texts stay correct. Only the new rows need binding, which `notifyItemRangeInserted(start, more.size())` covers. The exception is when the adapter currently shows the empty row. Then position 0 changes type from 1 to 2 and the count changes from 1 to the page size, so an insert notification would be wrong and the method falls back to `notifyDataSetChanged`. A null or empty page is a no-op, which keeps "no more pages" from flashing the list.

I do not want the append to call `addAll` on the list the caller passed in. The activity owns that list, and it could be unmodifiable or shared with other code. The append builds a new `ArrayList` from the current teams plus the page and keeps that. This is why `java.util.ArrayList` becomes an import. As a result, once a caller appends, the adapter no longer follows later mutations of the caller's original list. Callers that keep using only the constructor see no difference.

Both the new code and the existing size and type methods ask the same question, whether there are teams to show. I am pulling that into one private helper, and the two view types into named constants. With that, `getItemCount`, `getItemViewType` and `onCreateViewHolder` cannot drift apart from the new methods about what "empty" means. The constant values stay 1 and 2, so view type numbers are unchanged.

The second weakness is the click handling. `onBindViewHolder` builds the apply-icon listener with the `position` argument captured in the lambda. `dispatchItemClick` then calls `teams.get(position)` with that captured number. That is only right as long as the row has not moved since it was bound. Now that the adapter swaps its own list and uses partial notifications, and a caller may still fire item-level notifications of its own, a captured index can point at the wrong team. It can also point past the end of a shorter list and throw from `get`.

I will have the listener read `viewHolder.getAdapterPosition()` at click time. `dispatchItemClick` will refuse `RecyclerView.NO_POSITION`, an empty list, and any index at or beyond `teams.size()`. The listener still receives `(view, position, team)` in the same order with the same meaning, so the activity's `onItemClick` needs no change. I am using `getAdapterPosition` rather than a newer accessor because it is available on every RecyclerView version this code is likely built against.

I considered a `DiffUtil` path for refreshes, which lives in the same androidx library. It would need a notion of team identity that I would have to guess from `TeamModel`. It would also still have to rebind every row whose rank number changed. For a rank list, where positions are the content, a full rebind on refresh is simpler and correct.

Two examples. Take an adapter holding three teams, with a page of two appended. Today there is no call for this. Afterwards, `getItemCount` goes from 3 to 5, the adapter sends `notifyItemRangeInserted(3, 2)`, and the new rows bind as ranks "4" and "5". Ranks "1" to "3" are untouched because their positions did not move. Now take an adapter built with an empty list, which shows one empty-state row of type 1, with a page of two teams appended. The count goes from 1 to 2, both positions now report type 2, and the adapter issues `notifyDataSetChanged` so position 0 is recreated as a team row instead of reusing the empty holder.

For the click path, suppose a row was bound at position 4 and the list was then replaced with one of three teams before a new layout ran. Today the captured 4 reaches `teams.get(4)` and throws. Afterwards, the click reads the holder's current adapter position. If that is still 4 during the pending update, the bounds check drops the click, and otherwise the listener gets the team actually at that position.

Tests should pin down several things. The count and view types must follow the empty, one-page and two-page states. Appending must not touch the caller's original list. An empty or null page must send no notification. The empty-to-filled transition must use a full change, not a range insert. A click after an append must deliver the team at the holder's current position. I am also updating the comments that spoke of type 1 and of the position captured at bind time, since both now read differently.

@@ -23,6 +23,7 @@
 import com.galvovex.game.model.TeamModel;
 import com.galvovex.game.widget.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,23 +31,63 @@
  */
 public class TeamRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_TEAM = 2;
+
     private List<TeamModel> teams;
 
     public TeamRankAdapter(List<TeamModel> teams) {
         this.teams = teams;
     }
 
+    /**
+     * 替换整个战队列表，例如刷新排名后
+     * A null or empty list brings back the single empty-state row.
+     */
+    public void setTeams(List<TeamModel> teams) {
+        this.teams = teams;
+        // Ranks come from positions, so a new ranking rebinds every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加下一页战队
+     * The caller's list is never modified; the adapter keeps its own copy from here on.
+     */
+    public void appendTeams(List<TeamModel> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = !hasTeams();
+        List<TeamModel> merged = wasEmpty ? new ArrayList<>() : new ArrayList<>(teams);
+        merged.addAll(more);
+        if (wasEmpty) {
+            teams = merged;
+            // The empty row at position 0 becomes a team row, so its view type changes too.
+            notifyDataSetChanged();
+        } else {
+            int start = teams.size();
+            teams = merged;
+            // Existing rows keep their positions and therefore their ranks.
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    private boolean hasTeams() {
+        return null != teams && !teams.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // An empty or null list still counts as one row, which holds the empty-state view.
-        return null == teams || teams.isEmpty() ? 1 : teams.size();
+        return hasTeams() ? teams.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, so the list is either all team rows or the one empty
         // row.
-        return null == teams || teams.isEmpty() ? 1 : 2;
+        return hasTeams() ? TYPE_TEAM : TYPE_EMPTY;
     }
 
     @Override
@@ -56,7 +97,9 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // Only the apply icon gets a click listener, not the whole row.
             viewHolder.ivApply.setOnClickListener(v -> {
-                dispatchItemClick(position, v);
+                // Read the position when clicked, not when bound, so a changed list does not
+                // hand out the wrong team.
+                dispatchItemClick(viewHolder.getAdapterPosition(), v);
             });
 
             viewHolder.bindTeam(teams.get(position), position);
@@ -71,8 +114,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Any type other than 1 produces a team row.
-        if(viewType == 1) {
+        // Any type other than TYPE_EMPTY produces a team row.
+        if(viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty, parent, false);
             return new EmptyViewHolder(view);
         }
@@ -115,8 +158,12 @@
     }
 
     private void dispatchItemClick(int position, View view) {
-        if (null != itemClickListener) {
-            // The position captured at bind time picks the team passed to the listener.
+        if (null == itemClickListener || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position read at click time picks the team; a row pointing past a shorter list is
+        // ignored.
+        if (hasTeams() && position < teams.size()) {
             itemClickListener.onItemClick(view, position, teams.get(position));
         }
     }
